The merged timeline shows every allowed call event from the secondary timeline, even when it lies outside the stretch of main history loaded so far. Such events sit next to messages they did not follow, then move away as more history loads. Let whoever builds the merged timeline ask for these events to be held back until main history reaches them. Anyone not asking should see no difference.

`getSnapshot` filters the secondary events by clear type and, if `cleartextOnly` is set, by clear content. It then concatenates them with the main snapshot and sorts by `originServerTs`. Nothing compares the two loaded windows. The two timelines probably hold very different densities of allowed events, so the same number of loaded events can reach much further back on the secondary side. The sort is correct for the events it has, but it hides the fact that main history between them is still missing.

Suppose the main timeline holds events at 5000, 4000 and 3000 and has more to load backwards, while the secondary one holds allowed events at 4500 and 1000. Today the result is 5000, 4500, 4000, 3000, 1000, so the call at 1000 looks as if it came right before the message at 3000. With the new option on, the result is 5000, 4500, 4000, 3000. Once the main timeline also holds 2000 and 500, the call at 1000 appears between them, where it belongs. The same gap exists at the other end: if the main timeline is opened in the past, its newest event is 5000 and it has more to load forwards, a secondary event at 9000 is held back too.

I put the choice in `SecondaryTimelineParams`, because the existing rules for admitting secondary events are there. The parameter goes last and defaults to false, so the code in the timeline factory that builds these params keeps compiling and gets the same list. Changing how the secondary timeline paginates would be an alternative, but a count of events cannot line up two timelines by time. Filtering the snapshot works whatever has been loaded.

A bound applies only in a direction where `mainTimeline.hasMoreToLoad` is true. Otherwise, calls newer than the last message of a live room would vanish, and so would calls older than a fully loaded history. If the main snapshot is empty and more can be loaded, nothing from the secondary side passes, which avoids a list of calls alone while the room loads. Main events without a timestamp are ignored when the range is computed, since counting them as 0 would stretch it back to the beginning. A secondary event without one counts as 0, as it does in the sort, so it is held back while older main history remains.

Tests should pin both bounds, including events exactly on them, which are kept. They should also cover the empty main snapshot, a fully loaded main timeline and the unchanged result with the option off. One thing still has to be checked: whether the main timeline sends `onTimelineUpdated` when a pagination finds no further events. If it does not, held-back events would wait for the next update.

@@ -24,12 +24,14 @@
 
     /**
      * [cleartextOnly] drops events that were never decrypted; [allowedTypes] lists the event types
-     * that are kept.
+     * that are kept. [loadedRangeOnly] holds back events that are older or newer than the loaded
+     * main events for as long as the main timeline has more to load in that direction.
      */
     data class SecondaryTimelineParams(
             val timeline: Timeline,
             val cleartextOnly: Boolean = false,
             val allowedTypes: List<String> = emptyList(),
+            val loadedRangeOnly: Boolean = false,
     )
 
     private val secondaryTimeline = secondaryTimelineParams.timeline
@@ -90,8 +92,35 @@
             event.root.getClearType() in secondaryTimelineParams.allowedTypes &&
                     (!secondaryTimelineParams.cleartextOnly || event.root.getClearContent() != null)
         }
+        val main = mainTimeline.getSnapshot()
+        val shown = if (secondaryTimelineParams.loadedRangeOnly) {
+            val range = getLoadedRange(main)
+            secondary.filter { (it.root.originServerTs ?: 0L) in range }
+        } else {
+            secondary
+        }
         // Timelines are newest first.
-        return (mainTimeline.getSnapshot() + secondary).sortedByDescending { it.root.originServerTs ?: 0L }
+        return (main + shown).sortedByDescending { it.root.originServerTs ?: 0L }
+    }
+
+    /**
+     * The span of server time covered by [mainEvents], both ends included. It is open in a direction
+     * where the main timeline has nothing more to load, and empty if nothing is loaded yet.
+     */
+    private fun getLoadedRange(mainEvents: List<TimelineEvent>): LongRange {
+        // Events without a timestamp say nothing about how far the history reaches.
+        val timestamps = mainEvents.mapNotNull { it.root.originServerTs }
+        val oldest = if (mainTimeline.hasMoreToLoad(Timeline.Direction.BACKWARDS)) {
+            timestamps.minOrNull() ?: Long.MAX_VALUE
+        } else {
+            Long.MIN_VALUE
+        }
+        val newest = if (mainTimeline.hasMoreToLoad(Timeline.Direction.FORWARDS)) {
+            timestamps.maxOrNull() ?: Long.MIN_VALUE
+        } else {
+            Long.MAX_VALUE
+        }
+        return oldest..newest
     }
 
     override fun getIndexOfEvent(eventId: String?): Int? {
